Record navigation on detail screens and tiles does not respect the screen's own settings. A screen that does not allow record navigation can still report its previous or next direction as enabled. A request to move is handed to the core even when navigation is not allowed or that direction is disabled, so a late tap can change the record under the user.

On a screen that does not allow record navigation, both directions should read as disabled. A move that is not allowed, or whose direction is disabled, should leave the record alone and return false. Permitted moves should work as they do today.

The interop answers five questions about record navigation: whether the screen allows it, whether each direction is enabled, and the two moves themselves. Today each is a separate pass-through. recordNavigationPreviousEnabled checks that the native object is valid and then returns what the core says about that direction, and recordNavigationPrevious does the same with the move. Nothing in these methods relates one answer to another, although they describe a single feature of a single screen.

That leaves two gaps. The first is that the enabled checks never consult allowRecordNavigation, so a view that asks only about a direction can be told it is open on a screen where navigation is switched off. The second is that the moves consult neither the permission nor the direction. Once the peer is valid, the request goes straight to the core, and whether anything sensible happens depends entirely on how the core treats a move it should not have been offered.

The core may well refuse some of these requests itself; I can't tell from here, and it still has to be checked. But the answers come from separate natives, and the interop is the object the platform view talks to, so it is the right place to make them agree. If the core already refuses, the extra check costs little. If it does not, the check is what keeps the record from changing.

Take a screen where the core says false for the permission and true for the previous direction. Under the present lines allowRecordNavigation returns false while recordNavigationPreviousEnabled returns true, and a call to recordNavigationPrevious reaches the native move. Under the new lines the enabled check returns false because the permission is tested first, and the move returns false without the native move being called.

Now take a screen that allows navigation but whose next direction is disabled, as it probably is on the last record. Today recordNavigationNextEnabled returns false, yet recordNavigationNext still hands the request to the core. A second quick tap, made before the button is repainted, takes exactly this path. With the change the second call sees the disabled direction and returns false, and the core is not asked to move. When permission and direction are both true, the native move runs and its result is returned as before.

I want the rule to exist once per direction, so that the enabled check and the move cannot drift apart. Two small private helpers, canNavigatePrevious and canNavigateNext, take the peer reference and combine the permission with the state of the direction. The enabled checks return the helper's answer directly, and the moves use it as their condition. A single helper with a direction flag would save a few lines, but it would put a boolean at each call whose meaning has to be looked up, and the methods here are already written out by direction.

The simpler route would be to call the public allowRecordNavigation and recordNavigationPreviousEnabled from inside the move. I decide against it because each of those opens and closes its own native bracket, and calling them from a method that already holds one would nest the brackets. I don't know that nesting is safe. The private natives that take a reference avoid the question: the validity check, the permission, the direction and the move all sit in one bracket and work on the same reference.

Using the private natives has one consequence for subclasses. If one overrode only the public allowRecordNavigation, the inherited directions would still go by the core's permission, not the override. ScreenController overrides all five navigation methods, so its answers do not change at all. ListTileDetailScreenInterop extends this base too, and it probably inherits these methods as they are, which is the case the change is meant for.

The result of a refused move needs some thought. The existing comment in recordNavigationPrevious says the return value tells whether a previous record remains, and false is already what a caller gets once the peer is gone. False therefore fits a refusal: there is nothing further to move to. It does not separate a refusal from a successful move onto the first record, but a boolean cannot express that today either, and throwing would turn a harmless late tap into a failure.

The order inside the helpers matters slightly. The permission is asked first, so on a screen without record navigation the core is never questioned about a direction that has no meaning there. The price is one more native call for an enabled check and two more for a permitted move. These calls follow user actions or a refresh of the controls, so I don't expect that to be noticeable, and I see no reason to keep the answers between calls, since the direction can change with every move.

The helpers do not open a bracket or test validity themselves, so their comments have to say that the caller does both. The early return from a refused move is safe because it lies inside the try, and the finally still closes the bracket. The class comment describes the shared rules for native calls, so it should mention this one as well, and the comment on the enabled fallback should cover a screen that does not allow navigation alongside a peer that is gone.

A test should pin the combinations for both directions against a fake core: permission false with the direction true gives false from the enabled check and no native move; permission true with the direction false gives the same; both true gives exactly one native move and passes on its result, whether that is true or false. An invalid peer should still give false from all four methods. Testing the two directions separately is worthwhile, because a mix-up of previous and next is the likeliest slip in code this symmetrical.

@@ -17,7 +17,9 @@
  * The model calls reach the core through the native methods; the view calls are forwarded to
  * the platform view that createScreen stores in _screen.  Every native call is bracketed by
  * beginNativeMethodCall/endNativeMethodCall and falls back to a fixed value once the native
- * object is invalid.
+ * object is invalid.  The record navigation calls also follow the settings of the screen: where
+ * record navigation is not allowed neither direction reads as enabled, and a request to move
+ * reaches the core only while its direction is enabled.
  */
 public abstract class DetailScreenBaseInterop extends AgentryManagedObject implements DetailScreenModelController, DetailScreenView
 {
@@ -259,17 +261,55 @@
 
 	private native boolean allowRecordNavigation(long inNativeRef);
 
+	/**
+	 * Tells whether the screen may move to the previous record right now.  The core answers for the
+	 * screen's permission and for the direction separately, so both have to hold.
+	 * The caller opens the native bracket and checks the native object first; this does neither.
+	 *
+	 * @param inNativeRef the reference of the valid core peer
+	 * @return true if record navigation is allowed and the previous direction is enabled
+	 */
+	private boolean canNavigatePrevious(long inNativeRef)
+	{
+		// The permission comes first, so the core is not asked about a direction that has no
+		// meaning on this screen.
+		if (!allowRecordNavigation(inNativeRef))
+			return false;
+		return recordNavigationPreviousEnabled(inNativeRef);
+	}
+
+	/**
+	 * Tells whether the screen may move to the next record right now, by the same rule and under
+	 * the same conditions as canNavigatePrevious.
+	 *
+	 * @param inNativeRef the reference of the valid core peer
+	 * @return true if record navigation is allowed and the next direction is enabled
+	 */
+	private boolean canNavigateNext(long inNativeRef)
+	{
+		if (!allowRecordNavigation(inNativeRef))
+			return false;
+		return recordNavigationNextEnabled(inNativeRef);
+	}
+
 	@Override
 	public boolean recordNavigationPrevious()
 	{
 		try
 		{
 			beginNativeMethodCall();
-			// Since the return value says whether a previous record remains, false here tells the
-			// caller there is nothing further to move to.
-			if (!isNativeObjectValid())
-				return false;
-			return recordNavigationPrevious(getNativeObjectReference());
+			// Since the return value says whether a previous record remains, false tells the
+			// caller there is nothing further to move to, be it for want of a peer or because the
+			// move is refused below.
+			if (!isNativeObjectValid())
+				return false;
+			// The check and the move use the same reference inside the same bracket.
+			long nativeRef = getNativeObjectReference();
+			// A tap can arrive after the direction was disabled but before the view shows it; the
+			// core is then left on its current record.
+			if (!canNavigatePrevious(nativeRef))
+				return false;
+			return recordNavigationPrevious(nativeRef);
 		}
 		finally
 		{
@@ -287,7 +327,12 @@
 			beginNativeMethodCall();
 			if (!isNativeObjectValid())
 				return false;
-			return recordNavigationNext(getNativeObjectReference());
+			long nativeRef = getNativeObjectReference();
+			// As for the previous record, a refused move leaves the core on its current record and
+			// reads as nothing further to move to.
+			if (!canNavigateNext(nativeRef))
+				return false;
+			return recordNavigationNext(nativeRef);
 		}
 		finally
 		{
@@ -304,10 +349,11 @@
 		{
 			beginNativeMethodCall();
 			// The enabled checks fall back to false as well, so navigation controls read as off
-			// once the peer is gone.
-			if (!isNativeObjectValid())
-				return false;
-			return recordNavigationPreviousEnabled(getNativeObjectReference());
+			// once the peer is gone, just as they do on a screen that does not allow record
+			// navigation.
+			if (!isNativeObjectValid())
+				return false;
+			return canNavigatePrevious(getNativeObjectReference());
 		}
 		finally
 		{
@@ -325,7 +371,7 @@
 			beginNativeMethodCall();
 			if (!isNativeObjectValid())
 				return false;
-			return recordNavigationNextEnabled(getNativeObjectReference());
+			return canNavigateNext(getNativeObjectReference());
 		}
 		finally
 		{
